Once a parent answers an exception from the attendance record screen, the record screen shows stale data on return. The day still reads "异常", the modify button is still offered, the in/out log lacks whatever the notice screen added, and the month marks are unchanged. Today the only way to see the result is to pick another day and then come back to this one.

Coming back from the notice screen should reload the day that was shown: its status, its log and its month's marks. Returning to the screen for any other reason should leave it as it is.

Today the only thing that fetches a day's data is loadDay. It runs once from loadData for today, and again from onCalendarSelect whenever a day is picked. The modify branch of onClick only starts RollCallNotifyGoSchoolActivity with the newest log entry's ids. Nothing runs when this activity becomes visible again.

So after the parent handles the exception, the screen keeps the state from before the visit. The status text and the modify button were set by the getLastAttendInfo observer. The rows in records came from attendDayLog. The marks came from attendMonth, which loadDay only calls when theMonth differs from markedMonth. Even reselecting a day of the same month would not refresh the marks.

To reload, the screen needs to know which day it is showing, and loadDay never stores that. It only turns year, month and day into local strings. mYear is not enough, because it holds only the year.

I will keep shownYear, shownMonth and shownDay fields and set them at the very top of loadDay. Every load path then records its day, whether it comes from loadData, a calendar tap or a scrollToCurrent that selects today.

A boolean reloadOnReturn is set right after the notice screen is started inside the `records.size() > 0` branch. A tap that does nothing, because the log is empty, therefore arms nothing.

An onRestart override checks the flag, clears it, sets markedMonth to null and calls loadDay with the remembered day. Clearing markedMonth is what makes the marks refresh as well. Without that, the equality guard in loadDay would skip attendMonth for the same month.

I chose onRestart over onResume for two reasons. onRestart fires exactly when a stopped activity comes back to the front. It also does not fire on first creation, so the initial load stays with loadData alone. BaseActivity probably already has its own onResume behaviour, and I would rather not stack onto it.

The flag is needed because onRestart also fires after the app was sent to the background, or after another screen was visited. Those returns should not refetch anything or flash the progress bar. The flag is one-shot, so a second return does not reload again.

If the parent opens the notice screen and backs out without handling anything, the day is still reloaded once. That costs one extra set of requests and shows the same data, which is acceptable. On a configuration change the activity is probably recreated and loads again through loadData, so the flag does not need saving.

Here is a concrete case. The parent selects 7 March 2024, the status comes back as 13, and the parent taps modify with a non-empty log. Under the present lines, returning leaves "异常" and the visible button in place, and no request is sent. Under the new lines, reloadOnReturn is true on return, so onRestart calls loadDay(2024, 3, 7) with markedMonth null. That sends attendMonth("2024-03"), getLastAttendInfo for "2024-03-07" and attendDayLog for "2024-03-07". loadDay's own reset hides the button and clears the status text until the answers arrive.

Returning from the home screen after only browsing 12 March leaves reloadOnReturn false, so nothing is requested. Nothing else changes: the selection listeners, the year picker, the request parameters and the existing texts all stay as they are. The test around onCalendarSelect keeps compiling, since no signature changes.

A test should check that a modify tap with a non-empty log, followed by a restart, issues a fresh status, log and month request for the last loaded day. It should check that a second restart issues none. It should also check that a restart without a prior modify tap issues none.

@@ -125,12 +125,35 @@
      */
     List<InOutAttendDayLogBean> records = new ArrayList<>();
     BaseQuickAdapter<InOutAttendDayLogBean, BaseViewHolder> recordAdapter;
+    /**
+     * The day that loadDay last loaded, so it can be loaded again without a new selection.
+     */
+    int shownYear;
+    int shownMonth;
+    int shownDay;
+    /**
+     * Set when modify opens the notice screen, so that coming back reloads the shown day once:
+     * handling the exception changes its status, its log and possibly its month's marks.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout whose views initView binds.
         setContentView(R.layout.activity_personal_attendance_record);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the notice screen reloads; other returns keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Clearing markedMonth makes loadDay request the month's marks again as well.
+            markedMonth = null;
+            loadDay(shownYear, shownMonth, shownDay);
+        }
     }
 
     @Override
@@ -179,6 +202,10 @@
      * status and its log.
      */
     public void loadDay(int year, int month, int day) {
+        // Remembered so that a return from the notice screen can reload this same day.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         // The month is zero-padded: month 3 becomes "-03", and day 7 below becomes "-07", giving a
         // "yyyy-MM-dd" day string.
         String theMonth = String.format("%d-%02d", year, month);
@@ -348,6 +375,8 @@
                     // With an empty log, the tap does nothing.
                     RollCallNotifyGoSchoolActivity.startActivity(this, studentId, records.get(0).getTeacherUserid(),
                             records.get(0).getAttendId(), "处理异常");
+                    // The shown day is loaded again when this screen comes back, in onRestart.
+                    reloadOnReturn = true;
                 }
                 break;
         }
